The sent/received packet row keeps the background colour it picked when it first appeared, even if the screen later hands it a different pair of colours. After such a change, for instance a switch between light and dark, the row shows a background from the old pair while its value colour can already come from the new theme. The row should follow the current colours and keep its place in the alternation, so the striping stays as it was. What it shows on first appearance must not change, and a colour change must not make it take another turn from the shared counter.

The row obtains its background by calling access$nextAlternatingColor with the colour list and the counter, boxes the result and stores it in a remembered slot. That slot is written only while it still equals the empty marker. After the first composition the list held in this.colors is read into a local and then has no influence at all: whatever colour was drawn first is unboxed and used again every time.

That is fine as long as the list never changes, but the list is an input like any other. LoopbackScreenKt builds a new PacketCountContent from uiState, colors and counter each time it declares the item, so a later list can reach a row whose slot is already filled. The list is probably derived from the theme, though I still have to check that. The value colour can come from MaterialTheme during composition, so it follows a theme change while the background beside it does not.

The obvious remedy is to key the remembered value on the list and draw again when it changes. I reject that because drawing goes through the shared counter, which exists to alternate. An extra draw by this row takes a turn that probably belongs to another one, and this row could come back with the opposite stripe. What has to survive is the position in the rotation, not the colour found there. So I remember the position, take it once from the first draw, and look up the colour in the current list on every composition.

The draw returns a colour and not an index, so I find the position by comparing the drawn colour with the list entries. I compare the unboxed long values, which avoids relying on how the boxes implement equality. I also keep the drawn colour itself, for two cases: it matches no entry, or a later list is too short to have that position. In both the row goes on showing what it drew, which is what it does today.

Take a first list of white and pale grey, and a row that draws pale grey. Later the list becomes black and dark grey. Under the present lines the slot still holds pale grey, so the row stays pale on a dark screen. Under the new lines the slot holds position 1, and the lookup in the second list gives dark grey. If the later list held only black, position 1 would not exist and the row would stay pale grey. On first composition the lookup returns an entry equal to the drawn colour, so nothing looks different there.

The call to access$StatusItem has to change as well. It passes 54 as the changed mask, which is 6 plus 48. The 48 marks the title as static, and that stays true for a literal. The 6 marks the background as static too, which stops being true once it can follow the list. Left alone, that bit would allow StatusItem to skip when the background is the only argument that differs, and the old colour would remain on screen. Passing 48 leaves the background uncertain, so StatusItem can compare it itself. The defaults value of 4 is unaffected.

One limit remains. If the first list contains the same colour twice, the search settles on the earlier position, because the colour alone cannot tell the two apart. A row that drew the second of two identical colours would then follow the first entry of a later list. I accept that, since a rotation of two equal colours shows no striping to begin with.

A test should compose the row with one list, recompose it with another of the same length, and check that the background is the entry at the same position and that the counter has advanced only once. A second case should shorten the list and expect the drawn colour to stay. A third should change nothing but the colours, with both counts equal and untouched, because that is where a wrong mask would show.

@@ -1,5 +1,6 @@
 /*
- * Draws the sent/received packet row. It takes a background from the shared two-colour rotation,
+ * Draws the sent/received packet row. It takes a place in the shared two-colour rotation and shows
+ * the colour the current list has there, so the background follows a change of colours. It also
  * shows a fixed title, and supplies a label provider joining the two counts. The value colour
  * signals whether the counts match: grey entry 50 when equal, the theme's p() colour otherwise.
  * invoke is the entry LazyColumn calls and delegates to renderPacketCount.
@@ -25,6 +26,35 @@
         this.uiState = uiState;
         this.colors = colors;
         this.counter = alternatingCounter;
+    }
+
+    /**
+     * The place in the rotation that the row drew, kept apart from the colour found there. For
+     * example, a row that drew the second of two colours shows the second colour of a later list.
+     */
+    private static final class BackgroundSlot {
+        final int index;
+        final Object drawnColor;
+
+        BackgroundSlot(List colors, Object drawnColor) {
+            long drawn = Color2.unboxImpl(drawnColor);
+            int found = -1;
+            for (int i = 0; i < colors.size() && found < 0; ++i) {
+                if (Color2.unboxImpl(colors.get(i)) == drawn) {
+                    found = i;
+                }
+            }
+            this.index = found;
+            this.drawnColor = drawnColor;
+        }
+
+        /**
+         * Falls back to the drawn colour when the list has no entry at this place.
+         */
+        final long colorIn(List colors) {
+            boolean present = this.index >= 0 && this.index < colors.size();
+            return Color2.unboxImpl(present ? colors.get(this.index) : this.drawnColor);
+        }
     }
 
     /**
@@ -56,12 +86,13 @@
             AlternatingCounter counter = this.counter;
             Object value$iv = $composer.rememberedValue();
             Composer.Companion empty = Composer.Companion;
-            // No keys, so this slot draws its colour from the counter once and keeps it.
+            // No keys, so the row draws from the counter once and keeps its place in the rotation.
+            // The colour at that place is looked up in the current list each time.
             if (value$iv == empty.getEmpty()) {
-                value$iv = Color2.box(LoopbackScreenKt.access$nextAlternatingColor(list, counter));
+                value$iv = new BackgroundSlot(list, Color2.box(LoopbackScreenKt.access$nextAlternatingColor(list, counter)));
                 $composer.updateRememberedValue(value$iv);
             }
-            long backgroundColor = Color2.unboxImpl(value$iv);
+            long backgroundColor = ((BackgroundSlot)value$iv).colorIn(list);
             $composer.endReplaceableGroup();
             $composer.startReplaceableGroup(1860692183);
             // The provider is rebuilt only when the UiState instance changes.
@@ -88,8 +119,9 @@
             }
             $composer.endReplaceableGroup();
             // Defaults 4 lets StatusItem supply the title colour; the value colour chosen above is
-            // passed explicitly.
-            LoopbackScreenKt.access$StatusItem(backgroundColor, "总发送/接收包数", 0L, label, valueColor, $composer, 54, 4);
+            // passed explicitly. Changed 48 marks only the title as static, because the background
+            // can differ between compositions.
+            LoopbackScreenKt.access$StatusItem(backgroundColor, "总发送/接收包数", 0L, label, valueColor, $composer, 48, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
